When the safety check page three screen is attached to the wrong application, component or activity, it crashes with a plain cast failure that does not say which screen was affected. A missing toolbar crashes with no message at all. Each of these setup failures should stop with a message saying what is wrong. For the first three, it should name the screen, the expected type and the type found. A cast failure may become an illegal-state failure.

This fragment depends on four things in its surroundings: the application class, the component that class holds, the host activity, and a toolbar with the id `dashboard_toolbar`. The present lines check the first three with hard casts and the fourth with `!!`. A wrong type gives a `ClassCastException` that names two classes but not the screen that needed them. In `onAttach` both casts sit on a single line, so the line number alone does not tell which one failed. The `!!` is the worst case, because its `NullPointerException` carries no text.

Two examples show the difference. Suppose the fragment is hosted in a `com.example.TestActivity` while the application is the right one. Today `activity as MainActivity` throws a `ClassCastException` about those two classes. With the new lines an `IllegalStateException` starts with the value of `getScreenName()`, says the screen must be hosted by `MainActivity`, and ends with `com.example.TestActivity`. Now suppose the activity is right but the layout lacks the toolbar. Today the result is a `NullPointerException` with no message. Afterwards it is still a `NullPointerException`, but it says "Missing required view with ID: " followed by the resource name of `dashboard_toolbar`.

I use safe casts with a `throw` on the right of the elvis operator, instead of catching `ClassCastException` around the existing lines. A catch around the single line in `onAttach` would still mix up the two casts, and it could also swallow a cast failure raised inside the `appComponent` getter. Carrying on without the component is no option either, since `mViewModelFactory` comes from it. `IllegalStateException` suits the three type mismatches, because they mean the screen is wired into the wrong surroundings. For the toolbar I keep the exception type, as only its message is lacking.

The component needs some care, because it may be null as well as of another type. I hold it in a local of type `Any?`, so that the message can print either its class name or `null`. In that null case the exception changes too, from the `NullPointerException` of a failed non-null cast to the same `IllegalStateException`. For the activity I switch to `requireActivity()`, which `onAttach` already uses. It gives a clear failure of its own if the fragment is detached. The comments about `ClassCastException` and `!!` stop being true, so they have to be reworded. The order of the checks stays as it is: application before component, and nav controller before activity before toolbar.

Code that catches `ClassCastException` from this screen would notice the new type. That is improbable for a setup error, but a quick search should confirm it. A test should launch the fragment in a foreign activity and assert that the message contains both activity class names. A second test should use a layout without `dashboard_toolbar` and assert that the resource name appears. With the right application, component, activity and layout, the same factory, `appBarConfiguration` and toolbar are used as today.

@@ -89,9 +89,20 @@
         super.onAttach(context)
         // Inject dependencies from the application component
         val application = requireActivity().application
-        // Both casts throw ClassCastException if the application or its component is of another
-        // type.
-        val component = (application as MmDriverApp).appComponent as AppComponent.AppComponentImpl
+        // A wrong application or component stops here with a message naming the type found,
+        // because without the component there is no view model factory.
+        val driverApp = application as? MmDriverApp
+            ?: throw IllegalStateException(
+                "${getScreenName()} needs application ${MmDriverApp::class.java.name}, but got " +
+                    application.javaClass.name
+            )
+        val appComponent: Any? = driverApp.appComponent
+        val component = appComponent as? AppComponent.AppComponentImpl
+            ?: throw IllegalStateException(
+                "${getScreenName()} needs component " +
+                    "${AppComponent.AppComponentImpl::class.java.name}, but got " +
+                    appComponent?.javaClass?.name
+            )
         component.appConfigProvider.get()
         mViewModelFactory = component.multibindingMap.get()
     }
@@ -257,10 +268,20 @@
             }
         )
         val navController = findNavController()
-        val appBarConfiguration = (activity as MainActivity).appBarConfiguration
-        // Looked up by id on the fragment's view; the !! turns a missing toolbar into a
-        // NullPointerException.
-        val toolbar = view.findViewById<Toolbar>(R.id.dashboard_toolbar)!!
+        val hostActivity = requireActivity()
+        val mainActivity = hostActivity as? MainActivity
+            ?: throw IllegalStateException(
+                "${getScreenName()} must be hosted by ${MainActivity::class.java.name}, but got " +
+                    hostActivity.javaClass.name
+            )
+        val appBarConfiguration = mainActivity.appBarConfiguration
+        // Looked up by id on the fragment's view; a missing toolbar is reported with its
+        // resource name.
+        val toolbar = view.findViewById<Toolbar>(R.id.dashboard_toolbar)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.dashboard_toolbar)
+            )
 
         // Set up the toolbar with your app bar configuration
         toolbar.setupWithNavController(navController, appBarConfiguration)
